The logout row on the about screen is only brought in line with the login state in onResume. A tab host that switches pages with show/hide or a pager usually does not resume the fragment, so the row can show for a user who has logged out elsewhere, or stay hidden after a login. Tapping such a stale row still opens the logout dialog for nobody. The row should match the login state whenever this screen comes back into view. A tap on the row while logged out should just hide it, with no logout dialog.

Today the only place that looks at `AppContext.getInstance().isLogin()` is `onResume`. It sets `logoutLayout` to `View.VISIBLE` or `View.GONE`. The comment above that check says it runs on every resume so that a login or logout made on another screen shows here on return. That holds when the user leaves for another activity and comes back. It does not hold for the other common way of returning, which is switching tabs.

The program builds this fragment with `Fragment.instantiate(this, MoreFragment.class.getName())` and adds it to a `fragments` list in the main activity. That list is probably fed to a pager adapter or to a show/hide tab switcher. In neither case does `onResume` run when the user moves between tabs. A pager calls `setUserVisibleHint`, and a show/hide transaction calls `onHiddenChanged`. So the check never runs on that path, and the comment promises more than the code delivers.

Here is a concrete case under the current code. A logged-in user opens this tab, and `onResume` sets `logoutLayout` to VISIBLE. The user moves to another tab and logs out through some other flow in the same activity, then returns. No resume happens, so the row stays VISIBLE. A tap on `more_loginout` then reaches `DialogUtils.showAccountLogoutDialog(getActivity(), 0)` even though nobody is logged in. The reverse also happens: a user who logs in while this tab is off screen comes back to a hidden logout row.

I want one place that turns the login state into the row's visibility, and every path that can bring this screen back into view should use it. I will move the existing if/else out of `onResume` into a private method. `onResume` then calls that method, and so do two new overrides. `onHiddenChanged(boolean hidden)` calls it when `hidden` is false. `setUserVisibleHint(boolean isVisibleToUser)` calls it when `isVisibleToUser` is true. Both are plain support `Fragment` callbacks, and each calls its super method first.

I considered only hooking whichever callback the activity happens to use. I decided against it because I have not confirmed how the activity switches tabs, and that could change later. The two overrides do not conflict. For a given host only one of them fires, and the refresh is idempotent, so running it an extra time just sets the same visibility again.

I also considered refreshing the row after the logout dialog closes. The dialog lives in `DialogUtils` and takes only the activity and an int, so this fragment gets no callback from it. That stays as it is. The next resume, show or page selection will pick up the new state.

The main edge case is timing. `setUserVisibleHint` is commonly called by a pager before `onCreateView` has run. At that point the `@ViewInject` fields are still null, as the field comment already says. The shared method therefore returns early when `logoutLayout` is null, and I will extend the field comment to say why that check exists.

I chose that null check over testing `getView()`. `getView()` is also null while `initViews` is still running, and I want to call the refresh at the end of `initViews` too. That way the row is correct as soon as the view exists, and not only after the first resume. After `onDestroyView` the field still points at the old row. Setting visibility on a detached view does no harm, and the next `onCreateView` injects fresh views anyway.

The click handler needs a matching change. The state can still change between a refresh and a tap, and that window is widest when the logout happens through the logout dialog while this page stays visible. So the `R.id.more_loginout` case checks `isLogin()` again before it offers the logout dialog. If the user is logged out, it only refreshes the row, which hides it, and shows no dialog. A logged-in user sees the same dialog, with the same arguments, as today. The other click cases, the version labels and the share arguments stay exactly as they are.

With the new code, the example above goes differently. On returning to the tab, either `onHiddenChanged(false)` or `setUserVisibleHint(true)` runs. `isLogin()` returns false, so `logoutLayout` becomes GONE. If the row were somehow still visible and tapped, the handler would see false and hide it instead of calling `showAccountLogoutDialog`. In the reverse case, logging in off screen and then coming back gives `isLogin()` true, and the row becomes VISIBLE without waiting for a resume.

Several comments need updating. The class header says the row is set "on each resume" and should now list all three occasions plus the tap behaviour. The comment in `onResume` should say that resume is one of several triggers. The new overrides get short comments explaining why they exist, and the new method gets a doc comment about its tolerance of a null view. Nothing public changes: the class name, its constructor and its `View.OnClickListener` contract are the same, so the `Fragment.instantiate` call keeps working.

A test would drive the fragment through a host in three situations and check the row's visibility. The first is a pager or show/hide switch with the login flag flipped while the fragment is off screen. The second is a visibility hint that arrives before the view is created, which must not throw. The third is a tap on `more_loginout` while logged out, which must hide the row and show no dialog. A tap while logged in should still open the dialog with 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen: the layout is inflated, its rows are bound by annotation injection, the
  * installed version name fills two labels, and every tap goes through one click handler to helpers
- * for version check, rating, sharing, feedback, a service dialog and a logout dialog. On each
- * resume the logout row is shown or hidden from the current login state.
+ * for version check, rating, sharing, feedback, a service dialog and a logout dialog. Whenever the
+ * screen comes back into view (on resume, when shown again after being hidden, or when its pager
+ * page becomes visible) the logout row is shown or hidden from the current login state, and a tap
+ * on a logout row left over from a logout elsewhere only hides it.
  */
 package com.mivirel.app.fragment;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * All of these fields are filled by ViewUtils.inject in initViews and stay null until
-	 * onCreateView has run.
+	 * onCreateView has run. The visibility callbacks can arrive before that, which is why
+	 * refreshLoginState checks logoutLayout for null.
 	 */
 	@ViewInject(R.id.about_checkversion_ll) LinearLayout checkVersionLayout;
 	@ViewInject(R.id.about_star_ll) LinearLayout starLayout;
@@ -50,11 +53,28 @@
 	public void onResume() {
 		super.onResume();
 		// This is checked on every resume rather than once at creation, so a login or logout made
-		// on another screen shows here on return.
-		if (AppContext.getInstance().isLogin()) {
-			logoutLayout.setVisibility(View.VISIBLE);
-		} else {
-			logoutLayout.setVisibility(View.GONE);
+		// on another screen shows here on return. Tab switches that do not resume the fragment
+		// are handled in onHiddenChanged and setUserVisibleHint.
+		refreshLoginState();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switch done with show and hide does not resume this fragment, so the login state
+		// is read again each time it is shown.
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when the page comes into view, also without a resume. It can arrive
+		// before onCreateView, which refreshLoginState tolerates.
+		if (isVisibleToUser) {
+			refreshLoginState();
 		}
 	}
 	
@@ -75,6 +95,24 @@
 		// The listener goes on logoutText, not on logoutLayout, so only the text inside the row
 		// responds; onClick matches it by R.id.more_loginout.
 		logoutText.setOnClickListener(this);
+		// Set the row as soon as the views exist instead of waiting for the first resume.
+		refreshLoginState();
+	}
+	
+	/**
+	 * Shows the logout row only while someone is logged in. Safe to call before onCreateView has
+	 * run: the injected row is still null then and nothing happens; the next call after the view
+	 * exists sets it.
+	 */
+	private void refreshLoginState() {
+		if (logoutLayout == null) {
+			return;
+		}
+		if (AppContext.getInstance().isLogin()) {
+			logoutLayout.setVisibility(View.VISIBLE);
+		} else {
+			logoutLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -103,7 +141,13 @@
 			DialogUtils.showServiceDialog(getActivity());
 			break;
 		case R.id.more_loginout:
-			DialogUtils.showAccountLogoutDialog(getActivity(), 0);
+			// The row can still be on screen from before a logout made elsewhere; then it is only
+			// hidden and no logout dialog is offered.
+			if (AppContext.getInstance().isLogin()) {
+				DialogUtils.showAccountLogoutDialog(getActivity(), 0);
+			} else {
+				refreshLoginState();
+			}
 			break;
 		default:
 			break;
